Window insets are captured only once per screen: after the first callback the listener detaches, so `topWindowInset` and `bottomWindowInset` keep their first values for the rest of the activity's life. Screens that outlive a configuration change end up laying out against stale bar sizes. Examples are rotation in an activity that handles its own configuration changes, or a navigation bar that moves or changes size. Screens should be able to opt in to having the insets kept current, with `onWindowInsets` run again when they change. Screens that keep today's one-time capture must behave exactly as they do now.

Today `initWindowInsetsListener` registers an apply-insets listener on the given view. On the first callback it reads the system-bar insets with `getInsetsIgnoringVisibility`, stores the top and bottom values, unregisters itself and posts `onWindowInsets`. The Javadoc says this plainly: later inset changes don't update the fields. That is fine for a screen that never changes shape. It breaks for a screen that stays alive while the window changes. `onConfigurationChanged` exists and is overridden further down the hierarchy, which suggests some activities probably declare the configuration changes they handle themselves and survive rotation. After such a rotation the bars can move or change size, but the fields still hold the portrait numbers and `onWindowInsets` never runs again.

I want an opt-in mode in which the listener stays attached. In that mode the two fields follow every dispatch, and `onWindowInsets` runs again whenever the captured values actually differ. The existing one-argument `initWindowInsetsListener(View)` keeps its exact behaviour, because lesson and sign-in screens call it today and expect a single callback. I'll keep its body as a thin delegation to a two-argument version that takes a `trackChanges` boolean.

I considered simply never removing the listener. That would change behaviour for every current caller. `onWindowInsets` would fire on every inset dispatch, including ones where nothing relevant changed, such as the IME appearing. Subclasses like the ix screen override `onWindowInsets` and probably assume it runs once. Making tracking explicit avoids surprising them.

Inside the listener I compare the new top and bottom values with the stored ones, and post `onWindowInsets` only when they differ. There is a catch on the first callback. The fields start at 0, and a window with no system bars would report 0 and 0, so a pure comparison would never fire the first callback. I add a private `windowInsetsCaptured` flag that is reset whenever the listener is initialised. The first callback after initialisation always counts as a change. In one-shot mode this gives the same sequence as today: capture, detach, post once. It also keeps the current behaviour if a screen calls the initialiser twice, since each call re-arms one callback.

The listener lambda captures `trackChanges` and `foregroundViewToInset`, both effectively final parameters, so no extra state is needed for the detach decision. The `return insets` stays unconsumed, and the existing comment about posting stays true: the post still happens after both fields are written.

Rotation does normally trigger a new inset dispatch. Still, in an activity that handles the change itself, I'd rather not depend on that. I store the tracked view in a private `trackedInsetsView` field, set only when tracking is on and cleared to null otherwise. I call `ViewCompat.requestApplyInsets` on it at the end of `onConfigurationChanged`, after `Lang.localeConfigChangeHandler(this)`. When tracking is off the field is null and `onConfigurationChanged` does nothing new, so current screens see no difference. If the dispatch would have happened anyway, the comparison in the listener stops a duplicate `onWindowInsets` when the values come out the same.

Example with typical values: a phone in portrait reports top 63 and bottom 126. An activity that handles rotation is turned to landscape, and the gesture bar there reports bottom 84. Under the present lines `topWindowInset` stays 63 and `bottomWindowInset` stays 126, with no further callback. With tracking on, the second dispatch sets bottom to 84, sees a difference and posts `onWindowInsets`, so the subclass can re-lay out. A second example: the same screen with tracking on receives a dispatch where top and bottom are still 63 and 126, say because the keyboard opened. Nothing is posted, because neither value moved.

Comments need mending in three spots. The field comment says the sizes stay 0 until the first insets arrive. That remains true, but I add that tracked insets follow later changes. The Javadoc on `onWindowInsets` says it runs after the first insets are captured, which becomes incomplete. It should say it also runs after each later change when tracking is on. The Javadoc on the one-argument method still describes that method correctly, and the new overload gets its own short description.

I'm leaving out left and right insets, restoring insets across recreation, and unregistering on destroy. Each is a separate concern. The listener lives on a view owned by the activity, so it goes away with the view hierarchy.

A test should pin down four things. First, the one-argument form still calls `onWindowInsets` exactly once and ignores a second dispatch with different values. Second, the tracking form calls it on the first dispatch even when both insets are 0. Third, the tracking form calls it again only when top or bottom changes. Fourth, `onConfigurationChanged` requests insets only when a view is being tracked.

@@ -32,10 +32,19 @@
    */
   protected String bonusCustomTabLessonIdFlag;
   /**
-   * System-bar sizes in pixels; they stay 0 until the first insets arrive.
+   * System-bar sizes in pixels; they stay 0 until the first insets arrive. When insets are tracked,
+   * they follow each later change.
    */
   protected int bottomWindowInset;
   protected int topWindowInset;
+  /**
+   * View whose insets are tracked, or null when insets are captured only once.
+   */
+  private View trackedInsetsView;
+  /**
+   * Whether the listener has captured insets since it was last initialised.
+   */
+  private boolean windowInsetsCaptured;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -60,18 +69,38 @@
    * while the bars are hidden.
    */
   protected void initWindowInsetsListener(View foregroundViewToInset) {
+    initWindowInsetsListener(foregroundViewToInset, false);
+  }
+
+  /**
+   * Captures insets like the one-argument version. When trackChanges is true the listener stays
+   * attached, the fields follow later inset changes and onWindowInsets runs again whenever the top
+   * or bottom inset differs from the last captured value.
+   */
+  protected void initWindowInsetsListener(View foregroundViewToInset, boolean trackChanges) {
+    trackedInsetsView = trackChanges ? foregroundViewToInset : null;
+    windowInsetsCaptured = false;
     ViewCompat.setOnApplyWindowInsetsListener(
         foregroundViewToInset,
         (v, insets) -> {
           Insets windowInsets = insets.getInsetsIgnoringVisibility(
               WindowInsetsCompat.Type.systemBars()
           );
+          // The first capture always counts as a change, even when both insets are 0.
+          boolean changed = !windowInsetsCaptured
+              || topWindowInset != windowInsets.top
+              || bottomWindowInset != windowInsets.bottom;
+          windowInsetsCaptured = true;
           topWindowInset = windowInsets.top;
           bottomWindowInset = windowInsets.bottom;
-          ViewCompat.setOnApplyWindowInsetsListener(foregroundViewToInset, null);
+          if (!trackChanges) {
+            ViewCompat.setOnApplyWindowInsetsListener(foregroundViewToInset, null);
+          }
           // Posting runs onWindowInsets after the current inset dispatch has finished, when both
           // fields are already set.
-          v.post(this::onWindowInsets);
+          if (changed) {
+            v.post(this::onWindowInsets);
+          }
           // Returning the insets unconsumed lets child views still receive them.
           return insets;
         }
@@ -107,6 +136,11 @@
       L.d(getClass().getSimpleName());
     }
     Lang.localeConfigChangeHandler(this);
+    // Activities that handle configuration changes themselves stay alive across rotation, so
+    // tracked insets are requested again for the new window shape.
+    if (trackedInsetsView != null) {
+      ViewCompat.requestApplyInsets(trackedInsetsView);
+    }
   }
 
   @Override
@@ -197,7 +231,8 @@
   }
 
   /**
-   * Runs on the UI thread after the first insets are captured; the base version does nothing.
+   * Runs on the UI thread after the first insets are captured and, when insets are tracked, after
+   * each later change of the top or bottom inset; the base version does nothing.
    */
   protected void onWindowInsets() {
     // Subclasses override to react to the window insets
